The ongoing-call notification is a plain notification with a text button, so on Android 12 and later it does not get the system's own call presentation. Its timer also starts again from zero whenever the service handles another start command during the same call. Show it as a real call notification with the participant, voice or video, and the system's hang-up button in place of our "Colgar" action. The timer should keep counting from when the service first started for the call, and refreshing the notification should not alert the user again. Title, text and tap behaviour stay as they are.

Each start command that is not a hang-up builds the notification from scratch with `NotificationCompat.Builder` on the "llamada_activa" channel. The builder sets a title, a text, `CATEGORY_CALL`, the ongoing flag, a chronometer, a content intent and one action labelled "Colgar". There is no style, so the system knows from the category that this is call-related, but it does not receive the participant as a person or the hang-up intent as a hang-up. It therefore draws an ordinary notification with an ordinary action.

The timer problem comes from the same builder. It calls `setUsesChronometer(true)` but never `setWhen`, so the chronometer counts from the builder's default time, which is the moment the builder is created. That is correct for the first start command only. Any later command creates a new builder, which takes a new base time, and the duration shown drops back to zero while the call continues.

Suppose the first command arrives at 10:00:00 and a second one at 10:05:00, both for the same call. Under the present code, the second notification has a base of 10:05:00 and shows 00:00 right after it is posted. With a start time kept in the service, both notifications have a base of 10:00:00, so the second one shows about 05:00 when it appears. That is the duration the user expects to see.

For the presentation, `NotificationCompat.CallStyle.forOngoingCall` fits exactly, because it takes a `Person` and the hang-up `PendingIntent`. The file already uses `NotificationCompat`, so the compat class also spares me a version branch: on Android 12 and later it maps to the platform style, and on older versions the library approximates it. The alternative is to keep the plain notification and adjust its colours or icons, but that would imitate a call without telling the system that it is one. I still have to check that the project's `androidx.core` version includes `CallStyle`.

`CallStyle` supplies the hang-up button itself, so the explicit `addAction(0, "Colgar", colgarIntent)` has to go, otherwise the user would get two ways to hang up side by side. The intent behind the button stays the same: request code 2, the "com.galbelia.app.COLGAR" action and the same flags, sent to `LlamadaServicio`. The visible difference is the label, which now comes from the system or the library in the device language instead of being our fixed word. The header comment and the class KDoc both mention a Colgar button, so I reword them.

The name needs some care. `CallStyle` rejects a person whose name is empty, and `CallManager.state.value.name` can be blank, which is why the title already falls back to "GalbeLia". I compute that fallback once and use it for both the title and the person. With a name of "Ana", both are "Ana"; with "", both are "GalbeLia". If I passed the raw name to the person, the blank case would throw while the notification is being built, before the service has even tried to enter the foreground.

The start time lives in a private field of the service, `inicioLlamada`, initialised to 0 and set to `System.currentTimeMillis()` by the first command that builds a notification. An instance field matches the life of a call: `CallManager` stops the service with `stopService`, and the header comment says the hang-up action ends with the service stopping itself, so the next call gets a fresh instance and a fresh zero. A static value would survive into the next call and would need an explicit reset. I use wall-clock time because that is what `setWhen` expects.

This start time is when the service first runs for the call, which is not necessarily when the other side answers. The shared state may well hold a connection time, but the present timer does not use one either, so I keep to what the service knows for itself. If the process is killed, the service is not recreated by the system, as `START_NOT_STICKY` at the end of the method shows. A later explicit start would then begin a new count, as it does today.

Rebuilding has one more side effect: posting an update under the same id may play the channel's sound or vibrate again, depending on the channel's importance, which is probably set where the channel is created. `setOnlyAlertOnce(true)` stops repeated alerts without affecting the first one. The video flag still comes from the "video" extra with `false` as the default, and it now also goes to `setIsVideo`, so the text and the style always agree.

On Android 12 and later the platform accepts a `CallStyle` notification only if it belongs to a foreground service or has a full-screen intent. This notification is posted through `startForeground`, including the plain retry with id 7002, so the condition holds without a full-screen intent. Because the builder now also needs a person and a style, I move its assembly and the hang-up intent into `construirNotificacion`. `onStartCommand` keeps the activity intent and passes it in.

A test should send two start commands to the same service instance and check that both notifications have the same `when` value, and that a new instance gets its own. It should also check that a blank name gives "GalbeLia" as the title without an exception, and that the text is "Videollamada en curso" when the "video" extra is true and "Llamada en curso" when it is missing. Finally, it should check that the hang-up intent still carries the "com.galbelia.app.COLGAR" action. How the notification looks on Android 12 and on an older version is best checked on devices.

@@ -2,12 +2,14 @@
  * Keeps the active call alive as a foreground service with an ongoing call notification. Each
  * start command either handles the hang-up action, ending the call through CallManager and
  * stopping itself, or (re)builds the notification. Tapping the notification reopens
- * LlamadaActivity, and its Colgar button sends the hang-up action back to this same service. The
- * title comes from the shared CallManager state, while the video flag comes from the start intent.
+ * LlamadaActivity, and its hang-up button sends the hang-up action back to this same service. The
+ * title comes from the shared CallManager state, the video flag comes from the start intent, and
+ * the timer counts from the first notification built by this service instance.
  */
 package com.galbelia.app.llamadas
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import app.call.CallManager
@@ -23,9 +26,13 @@
 
 /**
  * Servicio en primer plano que mantiene viva la llamada activa.
- * Muestra una notificación con el nombre del otro participante y un botón Colgar.
+ * Muestra una notificación con estilo de llamada: el nombre del otro participante,
+ * la duración y el botón para colgar.
  */
 class LlamadaServicio : Service() {
+
+    // Hora de inicio de la llamada en milisegundos; 0 hasta el primer comando de inicio.
+    private var inicioLlamada = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -41,8 +48,9 @@
         // A null intent or a missing extra counts as a voice call, so the text says "Llamada en
         // curso" and no camera type is requested.
         val esVideo = intent?.getBooleanExtra("video", false) ?: false
-        // A blank name makes the title fall back to "GalbeLia".
-        val nombre = CallManager.state.value.name
+        // Only the first start command sets the time, so rebuilding the notification during the
+        // call does not restart its timer.
+        if (inicioLlamada == 0L) inicioLlamada = System.currentTimeMillis()
 
         // Intent para abrir la actividad de llamada.
         // FLAG_ACTIVITY_SINGLE_TOP reutiliza la actividad si ya está arriba.
@@ -56,23 +64,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Botón Colgar desde la notificación
-        val colgarIntent = PendingIntent.getService(
-            this, 2,
-            Intent(this, LlamadaServicio::class.java).apply { action = "com.galbelia.app.COLGAR" },
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val notification = NotificationCompat.Builder(this, "llamada_activa")
-            .setSmallIcon(R.drawable.ic_notificacion)
-            .setContentTitle(nombre.ifBlank { "GalbeLia" })
-            .setContentText(if (esVideo) "Videollamada en curso" else "Llamada en curso")
-            .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setOngoing(true)
-            .setUsesChronometer(true)
-            .setContentIntent(pendingIntent)
-            .addAction(0, "Colgar", colgarIntent)
-            .build()
+        val notification = construirNotificacion(esVideo, pendingIntent)
 
         // Solo se declaran los tipos de servicio (micrófono, cámara) cuyo permiso está concedido.
         var serviceTypes = 0
@@ -100,4 +92,35 @@
         // The system will not recreate the service after killing it.
         return START_NOT_STICKY
     }
+
+    /** Construye la notificación de llamada en curso; [abrirLlamada] se lanza al tocarla. */
+    private fun construirNotificacion(esVideo: Boolean, abrirLlamada: PendingIntent): Notification {
+        // A blank name falls back to "GalbeLia", also for the person, because CallStyle rejects
+        // a person with an empty name.
+        val titulo = CallManager.state.value.name.ifBlank { "GalbeLia" }
+        val participante = Person.Builder().setName(titulo).setImportant(true).build()
+
+        // Acción de colgar desde la notificación
+        val colgarIntent = PendingIntent.getService(
+            this, 2,
+            Intent(this, LlamadaServicio::class.java).apply { action = "com.galbelia.app.COLGAR" },
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // CallStyle adds the hang-up button itself, so no separate action is needed.
+        val estilo = NotificationCompat.CallStyle.forOngoingCall(participante, colgarIntent)
+            .setIsVideo(esVideo)
+
+        return NotificationCompat.Builder(this, "llamada_activa")
+            .setSmallIcon(R.drawable.ic_notificacion)
+            .setContentTitle(titulo)
+            .setContentText(if (esVideo) "Videollamada en curso" else "Llamada en curso")
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setWhen(inicioLlamada)
+            .setUsesChronometer(true)
+            .setContentIntent(abrirLlamada)
+            .setStyle(estilo)
+            .build()
+    }
 }
